When a photo cannot be read, this scan screen misbehaves. If the recognition call returns text that is not valid JSON, or JSON with no word list, the screen crashes. If nothing is recognised, it closes and hands the caller an empty string as if the scan had worked. A line with no words gets joined as the literal text "null".

Every failed or empty recognition should instead show a short alert and keep the screen open, so the user can take another photo. Only real recognised text should be returned to the caller.

Today getData assumes the text it gets is a well-formed success response. It calls gson.fromJson directly, checks only that the parsed TestBean is non-null, and then runs a for-each over ocrResult.getWords_result(). When a JSON object parses but has no words_result field, that getter probably returns null, and the for-each throws a NullPointerException inside the recognition callback. The screen crashes instead of reporting anything.

The parse itself can also fail. The listener's single onResult(String) is the only way the recognition service reports back. A failed request therefore probably arrives as a plain message rather than JSON. Gson rejects a bare word where it expects an object with JsonSyntaxException, which nothing catches here. So a network or quota failure probably ends the activity the same way as a missing field.

The success path has two quieter faults. String concatenation turns a null getWords() into the four characters "null". A response whose lines are "LFV" and one entry without words therefore becomes "LFVnull", and that wrong value goes back to the caller. Also, when the list is empty or only holds spaces, SM_WZ ends up as "". The code still sets result code 999 and finishes, so the caller receives an empty SM_WZ for its WeiZhi row as if recognition had worked.

The existing null-parse branch shows what the screen already intends: it dismisses the dialog and stays open. I want every failure to do that, with one addition. The user should be told why nothing happened, because after a silent dismiss the screen looks exactly as it did before the scan. alertText already exists for this. It posts to the UI thread, dismisses the progress dialog, and shows a titled message with a "确定" button. So every failure branch can call alertText with the same title and a message asking for a new photo, and then return without calling setResult or finish.

I considered inspecting error fields in the response and showing the service's own message. But TestBean is only used here through getDirection, getLog_id, getWords_result_num, getWords_result and getWords, and I don't want to lean on getters I can't confirm exist. A fixed message such as "未能识别出文字，请重新拍照！" is enough. The raw text still goes to LogUtil.e under the same "数据" tag the loop already uses, so the cause can be traced. I also keep the nested if/else shape instead of rewriting getData with early returns, so each change stays small and beside the logic it fixes.

Concretely, the fromJson call moves into a try that catches JsonSyntaxException and leaves ocrResult null. The outer condition becomes "ocrResult is non-null and getWords_result() is non-null", so both the unparseable case and the missing-list case reach the else branch. That branch now calls alertText instead of a bare dialog.dismiss(). Inside the loop, a line is appended only when getWords() is non-null. The per-line log still prints every entry, including missing ones, which helps diagnosis. After the spaces are stripped, an empty SM_WZ takes the same alert-and-return path before the dialog is dismissed or a result is set. The JsonSyntaxException import joins the existing Gson import.

Three comments become false and must be corrected. The class header describes getData as always returning the text, so it gains a sentence about the alert and staying open. The getData javadoc should say that lines without words are skipped and when the alert appears. The comment above setResult says a non-null parse closes the screen and a null parse only dismisses the dialog, which no longer matches either half. It should instead say that only a parsed result with some text closes the screen.

A few edge cases need care. A null json string makes fromJson return null without throwing, so it falls into the else branch. An empty string does the same. alertText calls dialog.dismiss() even when the dialog was already dismissed, which a Dialog tolerates, so repeated failures are harmless. The AlertDialog.Builder is reused and show() is called again each time, which builds a fresh dialog. The back button path and the camera-cancel path are untouched. The caller-facing contract narrows only in the intended way: result code 999 with SM_WZ and WeiZhi still arrives for real text, and empty text is no longer delivered.

Some examples. For {"words_result":[{"words":"LFV 2A2"},{"words":"1K5"}]} the result stays "LFV2A21K5" with code 999, before and after. For a plain message string, the current code throws from fromJson; afterwards it logs the text and shows the alert. For an object with an empty words_result list, the current code finishes with SM_WZ "", and afterwards the alert appears and the screen stays open.

A test should drive getData directly with these inputs. It should check that the well-formed response yields "LFV2A21K5" and finishes. It should check that a non-JSON string, an object without words_result, an empty list, and a list of whitespace-only words all leave the activity running without a result. And it should check that an entry with null words contributes nothing rather than "null".

@@ -3,7 +3,8 @@
  * the progress dialog and starts the token request. The scan button only opens the SDK camera once
  * that request has set hasGotToken. The captured file goes to accurate basic recognition, and
  * getData joins the recognized lines, strips spaces and returns the text as SM_WZ with WeiZhi and
- * result code 999.
+ * result code 999. When the result cannot be parsed or holds no text, an alert asks for a new photo
+ * and the screen stays open.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
@@ -23,6 +24,7 @@
 import com.baidu.ocr.sdk.utils.LogUtil;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvatec.yp_zbb.zbb.R;
 import com.fenvatec.yp_zbb.zbb.ui.ProgressDialog;
 import com.fenvatec.yp_zbb.zbb.util.TestBean;
@@ -138,14 +140,22 @@
     }
     /**
      * Parses the OCR JSON into TestBean and concatenates every words entry in order. For example,
-     * lines "LFV 2A2" and "1K5" give "LFV2A21K5" after spaces are removed.
+     * lines "LFV 2A2" and "1K5" give "LFV2A21K5" after spaces are removed. Lines without words are
+     * skipped. When the result cannot be parsed, has no words_result, or leaves no text, an alert
+     * asks for a new photo and the screen stays open.
      */
     public void getData(String json){
 
         String ZI = "";
         Gson gson = new Gson();
-        TestBean ocrResult = gson.fromJson(json, TestBean.class);
-        if (ocrResult != null) {
+        TestBean ocrResult = null;
+        try {
+            ocrResult = gson.fromJson(json, TestBean.class);
+        } catch (JsonSyntaxException e) {
+            // A failed request may come back as a plain message instead of JSON.
+            LogUtil.e("数据", "识别结果无法解析：" + json);
+        }
+        if (ocrResult != null && ocrResult.getWords_result() != null) {
             ocrResult.getDirection();
             ocrResult.getLog_id();
             ocrResult.getWords_result_num();
@@ -155,24 +165,30 @@
 
                 LogUtil.e("数据", "words为：" + testBean.getWords());
 
-                ZI = ZI + testBean.getWords();
+                // A line without words would otherwise be joined as the text "null".
+                if (testBean.getWords() != null) {
+                    ZI = ZI + testBean.getWords();
+                }
+            }
+            SM_WZ= ZI.replace(" ","");
+            if (SM_WZ.length() == 0) {
+                alertText("识别失败", "未能识别出文字，请重新拍照！");
+                return;
             }
             dialog.dismiss();
-
-            SM_WZ= ZI.replace(" ","");
 
 
             Intent data = new Intent();
             data.putExtra("WeiZhi", WeiZhi);
             data.putExtra("SM_WZ", SM_WZ);
 
-           // Setting the result and finishing here means only a non-null parse closes the screen;
-           // a null parse just dismisses the dialog and leaves the screen open.
+           // Only a parsed result with some text closes the screen; every other outcome shows an
+           // alert and leaves the screen open for another photo.
            setResult(RESULTCODE, data);
             finish();
 
         } else {
-            dialog.dismiss();
+            alertText("识别失败", "未能识别出文字，请重新拍照！");
         }
 
 
